An edit of a script command can only hand over an XML fragment to be merged. It cannot say that an existing child should go away, so dropping an option or replacing a whole list of inputs cannot be requested explicitly. Let callers also pass a list of slash-separated child paths, relative to the command, to be taken out before the merge, with or without a fragment. Paths that match nothing are ignored; malformed ones are rejected at construction. Derived values must still be recomputed, and the text form should show the removals. Existing three-argument callers must see no difference.

Today an EditCommandChange holds exactly one piece of information beyond its ids: commandXml. In apply that string is parsed, its root is merged into the command if it has content, and internalValidate runs. If the string is null, the whole block is skipped. So the only thing a caller can express is "here is something to merge in". Nothing in the class says "this child should no longer be there".

That matters most for repeated children. Take a command `<cg><in>1</in><in>2</in><args>-v</args></cg>` where someone wants the only input to be 3. The fragment `<cg><in>3</in></cg>` goes straight to XmlUtils.merge, and whether the old inputs are kept, overwritten or extended is entirely up to that helper. The intent "replace them all" is nowhere in the request. Dropping args is worse still, because the absence of args in a fragment has to mean "not mentioned", otherwise every partial edit would be destructive.

I could instead reserve a marker inside the fragment, say a special attribute that means delete. I don't like that here: the fragment is handed whole to the merge and then to the hook, so the marker would have to be stripped before either sees it, and it would take a name out of the command vocabulary. Teaching XmlUtils.merge to delete would reach every other user of that helper. A separate list of paths next to the fragment keeps the two intentions apart and leaves the merge alone.

The list comes in through a second constructor with a fourth argument. The existing three-argument one delegates to it with an empty list, so the job test that passes `<cg><in>3</in></cg>` for element 1 and command 1 compiles as before, and so do MergeCgCommandChange and MergeMosCommandChange, which extend this class. With an empty list the condition in apply reduces to the old null check, the removal loop does nothing, and the parsing, merge and hook happen in the same order as now.

Order inside apply needs some care. I parse first, then remove, then merge. Parsing first means a malformed fragment throws before any child has been detached, so a failed edit doesn't leave the command half stripped. Removing before merging is what makes replacement possible: with the path in and the fragment above, both old inputs are gone and the command is `<cg><args>-v</args></cg>` when the merge starts, so the merge meets no stale input. The new in probably ends up after args, which is up to the merge; if order among different children matters to any consumer, that still has to be checked.

A removal without a fragment is the other case to settle. With the path args and a null string, the present null check would skip everything, so the condition has to admit a non-empty list too. The hook then needs an update element, because subclasses override it to recompute derived values, and a removal can make those stale just as a merge can. I pass an empty element with the command's own qualified name. It has no content, so the merge is skipped, exactly as for an empty fragment today, and the hook still runs. The comment about when the hook runs has to say so, and so does the header's sentence on null strings.

A path is child names joined by slashes, and each step follows every child of that name, so in removes all inputs and a/b removes b under each a. I copy the matches into a fresh list before detaching, so the walk doesn't depend on whether dom4j's list is live. A path that matches nothing does nothing: the same edit may reach a command that never had the option, and applying it twice should be harmless. A parent emptied by a removal stays, since nobody asked for it to go.

Tolerating absent children means a typo such as /in or an empty string would silently do nothing, because an empty name matches no element. Those can never be meant, so the constructor rejects empty steps and whitespace with an IllegalArgumentException, which points at the caller rather than at a later apply. The list is copied there as well, so the paths that were checked are the ones applied. In toString the removals appear only when there are some, which keeps the present text for every existing change.

Tests should pin replacement of two inputs by one, removal with a null fragment, a nested path, a path with no match, and a malformed fragment combined with a removal leaving the command intact. A small subclass that counts hook calls would show that it runs once for a pure removal and not at all when both the fragment and the paths are absent.

@@ -2,12 +2,16 @@
  * Merges an XML fragment into an existing command of a script element. apply parses the stored
  * text with external entities and external DTD loading switched off. It merges the parsed root
  * into the command only when the root has content, then calls the internalValidate hook, which
- * subclasses override to recompute derived fields. A null XML string leaves the command untouched,
- * and parse failures surface as ScriptChangeException.
+ * subclasses override to recompute derived fields. Children named by the removed paths are taken
+ * out before the merge. A null XML string without such paths leaves the command untouched, and
+ * parse failures surface as ScriptChangeException.
  */
 package octopus.utils.script.change.command;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import octopus.utils.XmlUtils;
 import octopus.utils.script.change.ScriptChangeException;
@@ -16,6 +20,7 @@
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
@@ -25,23 +30,45 @@
  */
 public class EditCommandChange extends CommandChange {
     private final String commandXml;
+    private final List<String> removedPaths;
 
     public EditCommandChange(Integer elementId, Integer commandId, String commandXml) {
+        this(elementId, commandId, commandXml, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param commandXml   the fragment to merge, or null to only remove children
+     * @param removedPaths slash-separated child names, relative to the command; every matching
+     *                     element is removed before the merge, paths without a match are ignored
+     */
+    public EditCommandChange(Integer elementId, Integer commandId, String commandXml, List<String> removedPaths) {
         super(elementId, null, commandId);
+        for (String path : removedPaths) {
+            if (!path.matches("[^/\\s]+(/[^/\\s]+)*")) {
+                throw new IllegalArgumentException("Invalid path to remove: '" + path + "'");
+            }
+        }
         this.commandXml = commandXml;
+        this.removedPaths = Collections.unmodifiableList(new ArrayList<String>(removedPaths));
     }
 
     @Override
     public ScriptChangeResult.Command apply(Document doc, ScriptChangeResolver resolver) throws ScriptChangeException {
         Element command = getCommand(doc);
-        if (commandXml != null) {
+        if (commandXml != null || !removedPaths.isEmpty()) {
             try {
-                Element update = parseXmlText(commandXml).getRootElement();
+                // Parsing comes first, so a malformed fragment fails before anything is removed.
+                Element update = commandXml != null
+                        ? parseXmlText(commandXml).getRootElement()
+                        : DocumentHelper.createElement(command.getQName());
+                for (String path : removedPaths) {
+                    removePath(command, path);
+                }
                 if (update.hasContent()) {
                     XmlUtils.merge(update, command);
                 }
                 // internalValidate runs even when the update is empty, so derived values are
-                // recomputed on every apply that carries XML.
+                // recomputed on every apply that carries XML or removes children.
                 internalValidate(update, command);
             } catch (DocumentException e) {
                 throw new ScriptChangeException(e);
@@ -70,9 +97,23 @@
         return reader.read(new StringReader(text));
     }
 
+    private static void removePath(Element parent, String path) {
+        int slash = path.indexOf('/');
+        String name = slash < 0 ? path : path.substring(0, slash);
+        // Iterates over a copy, because detaching changes the parent's content.
+        for (Object child : new ArrayList<Object>(parent.elements(name))) {
+            if (slash < 0) {
+                ((Element) child).detach();
+            } else {
+                removePath((Element) child, path.substring(slash + 1));
+            }
+        }
+    }
+
     @Override
     public String toString() {
-        return "[" + super.toString() + ", " + commandXml + "]";
+        String removed = removedPaths.isEmpty() ? "" : ", without " + removedPaths;
+        return "[" + super.toString() + ", " + commandXml + removed + "]";
     }
 
 }
